The context holder lets code add beans at runtime only as a ready-made BeanDefinition, and it can take away only beans that have a definition. Code that wants to publish an object it already built, or register a plain class, has to reach for Spring's factory interfaces itself. A bean registered that way cannot be removed through the holder: removal fails with NoSuchBeanDefinitionException. Nor can a caller ask whether a name is taken before registering. Runtime bean registration through the holder should cover classes, existing instances, presence checks and removal of either kind.

Today the holder has two methods that change the container. registerBean takes a name and a BeanDefinition, casts the autowire-capable bean factory to BeanDefinitionRegistry and registers the definition. removeBean makes the same cast and calls removeBeanDefinition, which throws NoSuchBeanDefinitionException when no definition carries the name. Apart from getInstance, setApplicationContext and clearApplicationContext, everything else in the class reads the context.

That leaves gaps a caller runs into quickly. To register a class, the caller has to build a BeanDefinition by hand. To publish an object that already exists, the holder offers nothing at all, so callers would cast the factory themselves and call registerSingleton. A singleton registered that way has no bean definition, so removeBean on its name ends in NoSuchBeanDefinitionException even though the bean is really there. Finally, nothing lets a caller check whether a name is already bound before registering, and on a collision registering a definition either replaces the existing one or fails, depending on whether the factory allows overriding.

I want the holder to cover those cases in the same voice as the existing methods. That means a registerBean overload taking a Class, a registerSingleton for ready-made objects, a containsBean check, and a removeBean that can take away either kind of bean. The holder is what the event manager, the plugin adapter and the application components already use to reach the container, so it is the natural place for this rather than scattered casts in callers.

For the class variant I build the definition with BeanDefinitionBuilder.genericBeanDefinition(clazz) and hand it to the existing registerBean. The container then instantiates the bean on the first lookup, with autowiring and post-processors, exactly as for any other definition. I keep the name registerBean because the class already overloads getBean by name and by type. The only call that would now be ambiguous is registerBean(name, null), and a null definition is useless today anyway.

For ready-made objects I add registerSingleton, which casts the factory to ConfigurableListableBeanFactory and calls its registerSingleton. I deliberately do not call this one registerBean(String, Object). An Object overload would sit next to the BeanDefinition and Class overloads, and a caller who passes a definition typed as Object would silently get the definition object itself registered as a bean. A distinct name avoids that trap. The javadoc states what the container does with such an object: it stores it as is, with no autowiring and no post-processing. Spring rejects a name that already holds a singleton with IllegalStateException, and the javadoc says so as well.

containsBean delegates to the context's containsBean. That covers bean definitions, manually registered singletons and beans from parent contexts. It goes through getApplicationContext, so it gets the initialisation check and fails with the holder's RuntimeException before setup, just like createBean and the registration methods. That makes the comment in getBean slightly wrong as written: it says the same unchecked behaviour applies to the other lookup methods below, and containsBean sits among them but is checked. I amend the comment to name that exception.

removeBean becomes the most involved piece. If the registry contains a definition under the name, I remove the definition as before. In Spring's default factory that also resets the definition, which drops its cached singleton, so nothing changes for callers who remove definition-backed beans today. If there is no definition, I check whether the registry is a DefaultListableBeanFactory holding a singleton of that name. If it does, I call destroySingleton. That method is public on the default factory but is not part of any of the configurable interfaces, which is why the instanceof is needed. Spring's override also removes the name from the factory's list of manual singletons, so later lookups no longer see the bean. If neither holds, I throw new NoSuchBeanDefinitionException(beanName). That keeps the exception type for truly unknown names, which was the previous behaviour through removeBeanDefinition.

Definitions are checked first on purpose. A name with a definition also appears as a singleton once instantiated, and removing only the singleton would leave the definition behind to recreate it. Checking the definition first also keeps every case that worked before on exactly the same path.

The registry cast is needed in two places and the other cast in one, so I pull them into two private helpers. One returns the BeanDefinitionRegistry and the other returns the ConfigurableListableBeanFactory. Both go through getApplicationContext. The comment explaining that a factory without the interface gives a ClassCastException moves from registerBean's body to the registry helper's javadoc, and the second helper carries the same note for its own type. The behaviour of registerBean with a definition is unchanged: same cast, same checked access, same exception on a foreign factory.

New imports are needed for NoSuchBeanDefinitionException, ConfigurableListableBeanFactory, BeanDefinitionBuilder and DefaultListableBeanFactory. I place them in alphabetical position among the existing Spring imports.

Aliases are an edge case. removeBean with an alias finds no definition under that exact name, and containsSingleton looks only at the raw singleton names, so an alias still ends in NoSuchBeanDefinitionException, as it did before. A name registered through registerSingleton in a parent context is not reachable through this factory's containsSingleton and is also reported as missing. That is the right answer, because the holder cannot remove it anyway. On a factory that implements BeanDefinitionRegistry but is not the default one, manual singletons cannot be destroyed through the holder, and removeBean reports them as missing. That stays consistent with the old behaviour.

Take a concrete example. A caller does registerSingleton("auditSink", sink) followed later by removeBean("auditSink"). Under the present code the first step has no holder method at all. If the caller registered the object through the factory directly, removeBean("auditSink") calls removeBeanDefinition, finds no definition and throws NoSuchBeanDefinitionException. Under the new code containsBeanDefinition("auditSink") is false, the factory is a DefaultListableBeanFactory and containsSingleton("auditSink") is true, so the singleton is destroyed and the call returns normally. A following containsBean("auditSink") gives false, where it gave true between the two calls.

A second example is registerBean("reportJob", ReportJob.class). It now registers a generic definition whose bean class is ReportJob, and getBean("reportJob") creates an autowired instance on first use. removeBean("reportJob") takes the definition branch. Meanwhile removeBean("unknown") throws NoSuchBeanDefinitionException in both versions, and registerBean with a prepared BeanDefinition behaves exactly as before.

Tests should pin these cases down against a real context. A class registration must yield an autowired bean. A registered instance must come back as the very same object from getBean. containsBean must flip from true to false across removeBean for both kinds. Removing an unknown name must still throw NoSuchBeanDefinitionException. Registering a second instance under a taken singleton name must raise IllegalStateException. And containsBean must throw the holder's RuntimeException after clearApplicationContext.

@@ -7,8 +7,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.Ordered;
@@ -68,7 +72,7 @@
     public <T> T getBean(String beanName) {
         // Unlike getApplicationContext, this reads ctx without the initialisation check, so before
         // setup or after clearApplicationContext it fails with NullPointerException. The same
-        // applies to the other lookup methods below.
+        // applies to the other lookup methods below, except containsBean, which is checked.
         return (T) ctx.getBean(beanName);
     }
 
@@ -116,6 +120,18 @@
     }
 
     /**
+     * 判断上下文中是否存在指定名称的bean
+     * <p>
+     * Covers bean definitions, singletons registered as ready-made instances and beans of parent contexts.
+     *
+     * @param beanName the bean name
+     * @return true if a bean with this name can be obtained
+     */
+    public boolean containsBean(String beanName) {
+        return getApplicationContext().containsBean(beanName);
+    }
+
+    /**
      * 根据类型创建bean
      *
      * @param clazz the clazz
@@ -133,21 +149,59 @@
      * @param beanDefinition the bean definition
      */
     public void registerBean(String beanName, BeanDefinition beanDefinition) {
-        // Requires the bean factory to implement BeanDefinitionRegistry, as Spring's
-        // DefaultListableBeanFactory does. Any other factory gives a ClassCastException.
-        BeanDefinitionRegistry beanDefinitionRegistry = (BeanDefinitionRegistry) getApplicationContext().getAutowireCapableBeanFactory();
-        beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
+        getBeanDefinitionRegistry().registerBeanDefinition(beanName, beanDefinition);
+    }
+
+    /**
+     * 根据类型注册bean
+     * <p>
+     * Builds a generic bean definition for the class, so the container creates the bean on the first lookup,
+     * with dependency injection and post-processing.
+     *
+     * @param beanName the bean name
+     * @param clazz    the bean class
+     */
+    public void registerBean(String beanName, Class<?> clazz) {
+        BeanDefinition beanDefinition = BeanDefinitionBuilder.genericBeanDefinition(clazz).getBeanDefinition();
+        registerBean(beanName, beanDefinition);
+    }
+
+    /**
+     * 根据bean名称注册已有对象
+     * <p>
+     * The object is stored as is: it is not autowired and no post-processor runs on it. Spring rejects a
+     * name that already holds a singleton with IllegalStateException.
+     *
+     * @param beanName  the bean name
+     * @param singleton the ready-made instance
+     */
+    public void registerSingleton(String beanName, Object singleton) {
+        getConfigurableListableBeanFactory().registerSingleton(beanName, singleton);
     }
 
     /**
      * 根据bean名称移除bean
+     * <p>
+     * Removes a bean definition together with its cached singleton, or a singleton registered as a ready-made
+     * instance. Throws NoSuchBeanDefinitionException when the name matches neither.
      *
      * @param beanName the bean name
      */
     public void removeBean(String beanName) {
-        BeanDefinitionRegistry beanDefinitionRegistry = (BeanDefinitionRegistry) getApplicationContext().getAutowireCapableBeanFactory();
-        // Spring throws NoSuchBeanDefinitionException when no definition has this name.
-        beanDefinitionRegistry.removeBeanDefinition(beanName);
+        BeanDefinitionRegistry beanDefinitionRegistry = getBeanDefinitionRegistry();
+        if (beanDefinitionRegistry.containsBeanDefinition(beanName)) {
+            beanDefinitionRegistry.removeBeanDefinition(beanName);
+            return;
+        }
+        // Instances from registerSingleton have no definition; only the default factory can drop them again.
+        if (beanDefinitionRegistry instanceof DefaultListableBeanFactory) {
+            DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) beanDefinitionRegistry;
+            if (beanFactory.containsSingleton(beanName)) {
+                beanFactory.destroySingleton(beanName);
+                return;
+            }
+        }
+        throw new NoSuchBeanDefinitionException(beanName);
     }
 
     /**
@@ -160,6 +214,25 @@
     }
 
     /**
+     * 获取bean定义注册器
+     * <p>
+     * Requires the bean factory to implement BeanDefinitionRegistry, as Spring's DefaultListableBeanFactory
+     * does. Any other factory gives a ClassCastException.
+     */
+    private BeanDefinitionRegistry getBeanDefinitionRegistry() {
+        return (BeanDefinitionRegistry) getApplicationContext().getAutowireCapableBeanFactory();
+    }
+
+    /**
+     * 获取可配置的bean工厂
+     * <p>
+     * Likewise gives a ClassCastException for a factory that is not a ConfigurableListableBeanFactory.
+     */
+    private ConfigurableListableBeanFactory getConfigurableListableBeanFactory() {
+        return (ConfigurableListableBeanFactory) getApplicationContext().getAutowireCapableBeanFactory();
+    }
+
+    /**
      * 检查上下文对象是否初始化
      */
     private void checkApplicationContext() {
